The top-up session has no timeouts. Opening the connection blocks until the platform gives up, and with a slow or unreachable top-up server that can take a long time while the progress dialog stays up. Once connected, the reader thread waits forever for the next message, so a server that goes silent keeps the session open indefinitely. The app should be able to set a connect timeout and a read timeout for the session. When either runs out, the session should end the way a failed read ends it today. Without configured values, behaviour should stay exactly as it is now.

Today `createConnection` opens the socket with `new Socket(serverIP, serverPort)`. That constructor resolves and connects in one step, with no limit other than the operating system's own connect timeout. The comment above it already warns that the call blocks and must be made off the main thread. Callers wait for it to return and then check `isConnected()`. Meanwhile `Connector.dialog` is typically still showing. Nothing lets the app say "give up after a few seconds".

The reader side has the same gap. `ReadThread.run` loops on `read()`, and `read()` calls `readFully` on the socket's input stream. The socket never gets an SO_TIMEOUT, so `readFully` blocks until bytes arrive, the stream ends or the socket is closed. If the server simply stops answering, for example after a login challenge or while a top-up is pending, the thread sits there with the socket open. Within `Connector`, the dialog is only dismissed by specific replies, so it probably stays up as well.

The feature is a pair of timeouts, in milliseconds, stored alongside the other connection settings. `setCredential` already keeps the server address and credentials as statics that every later `createConnection` reads. The natural home is two more statics, `connectTimeout` and `readTimeout`, and a static `setTimeouts` setter next to `setCredential`. I keep `setCredential`'s signature untouched, because the caller code relies on it and an overload would only add ambiguity. Both values default to 0. For `Socket.connect` and `setSoTimeout`, 0 means "no limit", so an app that never calls the new setter sees no change. Negative values would make `connect` throw `IllegalArgumentException`, so the setter clamps them to 0 rather than deferring that failure to connect time.

For the connect side, I replace the two-argument constructor with an unconnected `new Socket()` followed by `connect(new InetSocketAddress(serverIP, serverPort), connectTimeout)`. This is the standard way to bound a connect, and it needs only the `InetSocketAddress` import. The error behaviour should match the constructor path. An unresolvable host still ends in an `IOException` (`UnknownHostException` from `connect`). An out-of-range port still throws `IllegalArgumentException` from `InetSocketAddress`, exactly as the constructor did internally. A timed-out connect raises `SocketTimeoutException`, which is an `IOException`, so the existing catch logs "Not Connected" as before.

One detail matters for `isConnected()`. The comment promises that a failed connect leaves `mtuSocket` null, and callers test that with `isConnected()`. If I assigned the unconnected socket to `mtuSocket` before connecting, a failure would leave a non-null but unconnected socket behind. `isConnected()` would still return false, because `isConnected()` on the socket is false, but `closeConnection` would treat it as open and call `readThread.interrupt()` on a possibly null thread. So the new socket lives in a local variable. It is assigned to `mtuSocket` only after both `connect` and `setSoTimeout` succeed, and it is closed quietly if either fails. The original exception is then rethrown into the existing handler.

For the read side, I call `setSoTimeout(readTimeout)` before publishing the socket and starting the thread, so the very first read is already bounded. When a read waits longer than that, `readFully` throws `SocketTimeoutException`. That already lands in `ReadThread`'s catch-all, which clears `readResponse`, sends a logout if `isConnected()` still holds (it does, since a timeout does not close the socket) and calls `closeConnection()`. That is exactly the "end the session cleanly" behaviour I want, so I do not need a separate path. I only add a warning log in that catch when the exception is a timeout, so it is distinguishable from a broken stream, plus the `SocketTimeoutException` import. I also extend the comment there to name the timeout as one of the failures.

One might ask whether a timeout in the middle of a frame is dangerous. `readFully` could have consumed the type and half the length and then timed out, which would leave the stream misaligned. It does not matter here, because any exception ends the session and the socket is closed; no later read ever resumes on that stream. The read timeout also applies to each underlying `read` call, not to a whole message. It therefore measures silence, not total message time, which is the semantics I want for an idle server.

Two worked cases. With no call to `setTimeouts` and an unreachable server that drops SYNs, both the present code and the new code block in connect for the platform's default, then log "Not Connected" and leave `mtuSocket` as it was. After `setTimeouts(5000, 30000)` against the same server, the new code gives up after about 5000 ms with `SocketTimeoutException` and logs "Not Connected", and the local socket is closed. Against a server that accepts, sends the login challenge and then says nothing, the present code's reader thread waits forever. With a 30000 ms read timeout, the thread logs the timeout warning, sends the logout and closes the socket about 30 seconds after the last byte.

A value set by `setTimeouts` applies to connections made afterwards. A socket already open keeps the read timeout it was created with, and I say so in the setter's comment. The class header comment also gets a sentence about the timeouts, since it describes how `createConnection` opens the socket.

A test should pin down a few things. With defaults, `setSoTimeout` is 0 and behaviour matches today. A connect to a non-routable address with a small connect timeout returns within roughly that time and leaves `isConnected()` false. A local server socket that accepts but never writes makes the reader thread close the session after the read timeout, so `getSocket()` becomes null. Negative inputs to the setter behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide socket session with a top-up server and turns its replies into stored
  * results and broadcasts. setCredential must run first, because createConnection uses the static
- * server address, user and password it sets. createConnection then opens the socket and starts a
+ * server address, user and password it sets. setTimeouts may optionally bound the connect and each
+ * read; by default neither is limited. createConnection then opens the socket and starts a
  * reader thread. That thread loops over read, which frames one message from its header, and
  * responseReceived, which answers the login challenge, parses list, amount and top-up replies into
  * public fields and announces each with an intent action. A completed top-up, an unknown type or a
@@ -18,7 +19,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class Connector {
@@ -89,9 +92,23 @@
             }
 
             Log.i("TopUpEngine", "Connecting to " + serverIP + " on " + serverPort + "...");
-            // This connect blocks, so callers must be off the main thread. A failed connect is
-            // only logged and leaves mtuSocket null, which callers detect with isConnected.
-            mtuSocket = new Socket(serverIP, serverPort);
+            // This connect blocks for up to connectTimeout milliseconds (without limit when it is
+            // 0), so callers must be off the main thread. A failed or timed-out connect is only
+            // logged and leaves mtuSocket null, which callers detect with isConnected.
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(serverIP, serverPort), connectTimeout);
+                // A read timeout makes a read that waits longer than this throw, which ends the
+                // session the same way as any other read failure.
+                socket.setSoTimeout(readTimeout);
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+                throw e;
+            }
+            mtuSocket = socket;
 
             // readResponse is reset here because closeConnection and unknown replies set it to
             // false, which would otherwise stop the new thread at once.
@@ -145,9 +162,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, including end of stream or a malformed length, ends the
-                    // session. A logout is tried only if the socket still looks connected, and
-                    // then the socket is closed.
+                    // Any failure, including end of stream, a read timeout or a malformed length,
+                    // ends the session. A logout is tried only if the socket still looks
+                    // connected, and then the socket is closed.
+                    if(e instanceof SocketTimeoutException){
+                        Log.w("TopUpEngine", "No response within " + readTimeout + " ms.. Ending session..");
+                    }
                     readResponse = false;
                     if(isConnected()){
                         TopUpEngine.sendLogoutRequest(mtuSocket, userID, TopUpEngine.md5(loginChallengePassword + userID + password));
@@ -317,6 +337,26 @@
         IS_AVAILABLE = true;
     }
 
+    /**
+     * Milliseconds createConnection waits for the connect to complete; 0 waits as long as the
+     * platform allows, which is the behaviour without a configured timeout.
+     */
+    private static int connectTimeout = 0;
+    /**
+     * Milliseconds a read may block before the session is ended; 0 lets the reader thread wait
+     * for the next message indefinitely.
+     */
+    private static int readTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for every later connection; a socket
+     * already open keeps the values it was created with. Negative values are treated as 0.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+        Connector.connectTimeout = Math.max(0, connectTimeoutMillis);
+        Connector.readTimeout = Math.max(0, readTimeoutMillis);
+    }
+
     public Socket getSocket(){return mtuSocket;}
 
     /**
